The broker list screen trusts its launch arguments and its data too much. Launched with no extras, it crashes on the first read. A Type other than 0 or 1 shows the progress indicator and then sends no request, so the screen hangs. Type 1 without a QSCode quietly asks for code 0. If the broker list has not arrived when the reply handler fires, filling the list throws, and a null entry leaves a recycled row showing another broker's name. Each of these cases should fail in a controlled way and leave a log line saying what was wrong.

Today onCreate takes the bundle from getIntent().getExtras() and reads it straight away with extras.getString("Title"). The comment beside that call admits the problem: getExtras returns null for an intent with no extras, so such a launch dies with a NullPointerException on that line. Type comes from extras.getInt("Type"), and the field comment says only 0 and 1 are expected. Nothing enforces that. For type 1, QSCode is read with getInt, which quietly gives 0 when the key is missing.

The type check matters most in requestBrokers. It calls showProgress(), clears the list, installs the handler, and only then branches on type == 0 or type == 1. For any other value neither branch runs, so no request goes out. The progress indicator is probably dismissed by the handler when a reply arrives, so with no request it stays up and the screen looks stuck. Take Type 2. The current code shows progress, empties an already empty list and waits forever. With the new lines, onCreate logs "onCreate: unsupported Type 2, closing", calls finish() and returns before initCallback, initListeners, initViews or requestBrokers run. type is a public field, and QsyybRefreshClickListener calls requestBrokers again, so the same guard also goes at the top of requestBrokers, before showProgress(). That way a value set after creation logs "requestBrokers: unsupported type N, no request sent" and leaves the screen as it is, with no spinner.

For the unsupported-type guard I want one small private static helper, isSupportedType, used in both places. The 0-or-1 rule then lives in one spot next to the field it describes. I could have added a final else to the send branch, but that branch runs after showProgress() and after the list is cleared. By then the damage is done, and I do not see a matching hide call I could rely on there.

For missing extras the screen has nothing to show, so closing it is the honest outcome. I log "onCreate: launched without extras, closing", call finish() and return. I keep the rule that a missing Type reads as 0, because the launching code in SystemLoginSpinnerClickListener builds the intent, and I do not want to reject launches that work today. QSCode is different. A type 1 screen without it would request brokers for code 0, which is almost certainly wrong and gives no visible error. So when extras.containsKey("QSCode") is false I log and close. Under the current lines, a type 1 intent without QSCode sends request 41 with qsCode 0. Under the new lines it logs "onCreate: Type 1 launched without QSCode, closing" and sends nothing. Returning right after finish() matters, because the views and the handler are never built. onDestroy only calls super, and BaseActivity probably copes with an activity that never got its handler, but that still has to be checked.

loadBrokers is reached from SystemQsyybHandler when the reply comes in. It iterates app.brokerInfos or app.brokerInfoList with a for-each, which throws if the list is null. I now check each source before iterating and log which type had no list. For type 1 the message also carries qsCode, since that is what was asked for. adapter.notifyDataSetChanged() still runs in every case, so the view stays consistent. A null source leaves the list empty, which matches what requestBrokers already showed while waiting. I also add a final else that logs an unsupported type. Before, such a call silently added nothing, and that can still happen if the public field is changed between the request and the reply.

In BrokerAdapter.getView, a null item currently skips the whole body. The comment says this leaves a recycled row showing the name it had before, so the list shows one broker's name at another position. I fetch the TextView before the null check. A null item then sets its text to an empty string and logs the position, and the row no longer misleads. The non-null path is unchanged: same text and same vertical gravity. I rewrite the comment to say a null item now shows as an empty row. The leading items == null check stays as it is. The adapter is always built with the shared brokers list, so that case does not arise here.

Comments need updating too. The field comment on type claimed that other values just make requestBrokers send nothing. That becomes false, so it now says onCreate closes the screen and requestBrokers refuses to start a request. The getExtras comment in onCreate is rewritten to explain why the screen closes, rather than only warning the launching code.

Callers see no new API. QsyybRefreshClickListener still calls requestBrokers, SystemQsyybHandler still calls loadBrokers, and QsyybItemClickListener still reads type. SystemLoginSpinnerClickListener still starts the activity the same way. The visible differences are that a bad launch now closes the screen instead of crashing or hanging, and a type 1 launch without QSCode is refused. All logging goes through Logger.logDebug with TAG, the way the class already logs.

A test should launch the activity with no extras and check that it finishes without throwing. It should launch with Type 2 and check that it finishes and that no request is sent. It should launch with Type 1 and no QSCode and check the same. For loadBrokers, set app.brokerInfos to null with type 0 and check that the list stays empty and no exception escapes. For the adapter, put a null entry in the list, bind a recycled row that already shows a name, and check that the text becomes empty.

@@ -40,10 +40,14 @@
 	private View.OnClickListener refreshListener;
 
 	/**
-	 * Expected to be 0 or 1; with any other value, requestBrokers sends nothing and loadBrokers
-	 * adds nothing.
+	 * Expected to be 0 or 1; onCreate closes the screen for any other value, and requestBrokers
+	 * refuses to start a request for one set later.
 	 */
 	public int type = 0;
+	
+	private static boolean isSupportedType(int type){
+		return type == 0 || type == 1;
+	}
 	/**
 	 * Read from the extras only when type is 1; otherwise it stays 0.
 	 */
@@ -88,11 +92,21 @@
 	 */
 	public void loadBrokers(){
 		if ( type == 0 ){
-			for ( BrokerInfo info : app.brokerInfos)
-				brokers.add(info);
+			if ( app.brokerInfos == null ){
+				Logger.logDebug(TAG, "loadBrokers: no broker list received for type 0");
+			}else{
+				for ( BrokerInfo info : app.brokerInfos)
+					brokers.add(info);
+			}
 		}else if (type == 1){
-			for ( BrokerInfo info : app.brokerInfoList)
-				brokers.add(info);
+			if ( app.brokerInfoList == null ){
+				Logger.logDebug(TAG, "loadBrokers: no broker list received for type 1, QSCode = " + qsCode);
+			}else{
+				for ( BrokerInfo info : app.brokerInfoList)
+					brokers.add(info);
+			}
+		}else{
+			Logger.logDebug(TAG, "loadBrokers: unsupported type " + type);
 		}
 		
 		adapter.notifyDataSetChanged();
@@ -100,6 +114,11 @@
 	
 	public void requestBrokers(){
 		Logger.logDebug(TAG, "sendRequest");
+		if ( !isSupportedType(type) ){
+			// No request would be sent, so no reply would ever dismiss the progress indicator.
+			Logger.logDebug(TAG, "requestBrokers: unsupported type " + type + ", no request sent");
+			return;
+		}
 		showProgress();
 		brokers.clear();
 		// The adapter is notified at once, so the list shows empty while the request is pending.
@@ -123,13 +142,29 @@
 		
 		TextView title = (TextView)findViewById(R.id.title);
 		Bundle extras = this.getIntent().getExtras();
-		// getExtras returns null for an intent with no extras, so the launching code must supply
-		// Title and Type.
+		// getExtras returns null for an intent with no extras; without them the screen cannot
+		// know which list to request, so it closes instead of failing.
+		if ( extras == null ){
+			Logger.logDebug(TAG, "onCreate: launched without extras, closing");
+			finish();
+			return;
+		}
 		title.setText( extras.getString("Title") );
 		// A missing Type extra reads as 0.
 		type = extras.getInt("Type");
+		if ( !isSupportedType(type) ){
+			Logger.logDebug(TAG, "onCreate: unsupported Type " + type + ", closing");
+			finish();
+			return;
+		}
 		
 		if ( type == 1 ){
+			// Without QSCode the request would silently ask for code 0.
+			if ( !extras.containsKey("QSCode") ){
+				Logger.logDebug(TAG, "onCreate: Type 1 launched without QSCode, closing");
+				finish();
+				return;
+			}
 			qsCode = extras.getInt("QSCode");
 		}
 		
@@ -175,14 +210,19 @@
 			if ( items == null ) return null;
 			if (convertView == null) convertView = LinearLayout.inflate(context, R.layout.hq_list_item_qsyyb, null);
 				  
-			// A null item leaves a recycled row showing the name it had before.
+			// A null item is shown as an empty row rather than keeping the name a recycled row had.
 			BrokerInfo item = items.get(position);
+			TextView text = (TextView) convertView.findViewById(R.id.simple_list_item_name);
 			if ( item != null )
 			{
-				TextView text = (TextView) convertView.findViewById(R.id.simple_list_item_name);
 				text.setText(item.name);
 				((LinearLayout)convertView).setVerticalGravity(Gravity.CENTER);
 			}
+			else
+			{
+				Logger.logDebug(TAG, "getView: no broker at position " + position);
+				text.setText("");
+			}
 			return convertView;
 		}
   	}
